The results tests only ever work with one fixed selection: two lotteries, always in the same order. Draw history and draw detail are only opened from the first home card. A home screen that ignored the chosen order, or opened the wrong lottery from the second card, could pass unnoticed. The history test also counts draws without checking which ones they are. Please cover a reversed selection, a single lottery and the second card's history and detail, and check that history lists draws of the right lottery. All existing checks must stay.

The weakness starts in `openHome`. It takes no parameters and always saves `Lottery.EuroJackpot to 0` and `Lottery.IcelandJoker to 1`. Every test that goes through it therefore sees the same two cards in the same order. Nothing shows whether that order comes from the saved selection or from something else, such as the order in which the backend lists its lotteries.

The second half of the weakness is `openFirstCard`. It clicks a button on `homeCards.first()`, and it is the only helper for navigating from a card. If the click handler always opened the first selected lottery, or mixed up position and lottery, a click on the first card would still look correct. Only a click on another card can reveal that kind of mistake.

The history test has a related gap. Once the second page is loaded, it asserts that 13 ids are distinct and that there are 13 in total. This catches a repeated or skipped row, but it says nothing about where the draws come from. Suppose a draw of the Joker took the place of one expected draw. The list would still hold 13 distinct ids, and both assertions would pass.

I want the selection to be an argument of `openHome`, with the present pair as the default. A `vararg` parameter with a default array fits, because a plain `openHome()` keeps its meaning and the existing tests need no change at their call. The position saved with each lottery then comes from its index. The default call yields `EuroJackpot` at 0 and `IcelandJoker` at 1, exactly as the literal list does now. `openHome(Lottery.IcelandJoker, Lottery.EuroJackpot)` yields the Joker at 0 and the other lottery at 1.

The two waits in `openHome` have to follow the argument. Today they require `selectedLotteries.size == 2` and `homeCards.size == 2`, so a selection with one lottery would run into the timeout in `idleUntil`. Comparing both with `lotteries.size` gives 2 for the default and 1 for a single lottery. The condition that every card has a non-empty `resultDate` stays, since it is what shows that the sync has filled the cards.

For navigation I prefer a helper that takes the card's position, with `openFirstCard` kept as a call for position 0. Replacing `openFirstCard` everywhere would touch tests that are fine as they are. The 500 ms of idling after the click moves into the general helper, so both routes settle in the same way.

To say which lottery a history belongs to, the tests need the ids that the backend really serves. I could write them out as literals, but then the expectation would have to be maintained beside the JSON. It is safer to read them from the JSON in `startBackend`, after the extra draws have been added. `draws` is already in scope there, and the Joker's object is the receiver of the surrounding `apply` block, so both id lists can be taken in one place. This relies on the app storing the JSON `id` as `resultId`, which is probably so, because the history test inserts its own draw under an id of the same shape.

With those ids, the history test can compare sets: the served draws plus 109999 must equal the ids in the list. In the example above, where a Joker draw replaces an expected one, the counts still come to 13 and 13, but the set comparison fails and names both sets. The two count assertions remain, because a set alone would hide a repeated row.

The countdown arithmetic in the Joker test is worth sharing. The Joker draws daily at a time set a few minutes after the class starts, so a countdown under 3600 seconds marks the Joker's card wherever it stands. Values of 0, 0, 7 and 52 for days, hours, minutes and seconds still give 472. The calculation moves into a helper that takes a card, and the test that runs the countdown out uses the same helper.

The comment beside the draw time names only `r5` as relying on the draw being under an hour away. Two of the new tests rely on it as well, so I have to reword it. The margin of eight minutes itself can stay: it only fails if the class takes longer than that in real time, and the new tests mostly wait a second or so each once the sync is done.

The new cases should pin down four things. With the selection reversed, the first card has the Joker's short countdown, and the second shows the date "Tue 15 Dec 2026" and seven balls. Draw detail opened from that second card shows draw 502 with "5+2" as its first prize row. History opened from the second card lists only that card's lottery, in both orders. A single selected lottery gives exactly one card.

The history check in these cases looks for ids that do not belong and expects an empty list. I do not require the whole set there, because history loads in pages and only the first page is on screen. An empty history would make such a check pass for nothing, so the helper first waits until the adapter has at least one row. The reported value on failure is then the list of foreign ids, which says more than a plain false.

The single-lottery case needs one more precaution. `openHome` returns as soon as one filled card exists, and a wrong second card might arrive slightly later. Idling for another 500 ms before asserting `homeCards.size` gives such a card time to appear. The same test then reads the countdown and opens the history from that only card.

I considered building the reversed order into the existing tests instead of writing separate ones. That would drop the order they cover today, and a failure would be harder to read. Separate tests, each with its own selection in its first line, keep the old expectations and state the new ones plainly. The opening comment also has to change, since it says that `openHome` saves a two-lottery selection.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric on a tall w411dp-h2000dp screen, so both home cards are laid
  * out at once. It runs against a BackendStandIn that the companion starts once for the class,
  * after editing its JSON to add nine extra EuroJackpot draws and a daily Iceland Joker draw a few
- * minutes ahead. Each test calls openHome, which saves a two-lottery selection, builds the
- * launcher activity and lets idle swap in MainActivity when the launcher starts it. The tests then
- * read the cards, open draw history and draw detail, and watch the Joker countdown run out.
+ * minutes ahead. Each test calls openHome, which saves a selection (two lotteries unless the test
+ * names its own), builds the launcher activity and lets idle swap in MainActivity when the launcher
+ * starts it. The tests then read the cards, open draw history and draw detail from either card, and
+ * watch the Joker countdown run out.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -68,6 +69,16 @@
          */
         private lateinit var backend: BackendStandIn
 
+        /**
+         * Ids of every draw the backend serves for the lottery with a jackpot, the nine added ones included.
+         */
+        private lateinit var jackpotDraws: List<Long>
+
+        /**
+         * Ids of every draw the backend serves for the Joker.
+         */
+        private lateinit var jokerDraws: List<Long>
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -92,9 +103,13 @@
                     add("nextJackpots", JsonArray())
                     add("drawDays", JsonArray().apply { listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEach { add(it) } })
                     // take(5) keeps hours and minutes: a LocalTime printed as 14:03:27.123 plus
-                    // eight minutes becomes 14:11. r5 relies on this draw being under an hour
-                    // away.
+                    // eight minutes becomes 14:11. The countdown checks rely on this draw being
+                    // under an hour away.
                     addProperty("drawTime", LocalTime.now().plusMinutes(8).toString().take(5))
+                    // Read after the additions above, so the tests know which draws belong to
+                    // which lottery.
+                    jackpotDraws = draws.map { it.asJsonObject.get("id").asLong }
+                    jokerDraws = getAsJsonArray("draws").map { it.asJsonObject.get("id").asLong }
                 }
             }.start()
         }
@@ -152,31 +167,57 @@
             ?.filter { it.findViewById<View>(R.id.drawHistory) != null }.orEmpty()
 
     /**
-     * The state onboarding leaves (two lotteries chosen, onboarding complete), then the launcher: home, synced with the
-     * stand-in.
-     */
-    private fun openHome() {
+     * The state onboarding leaves ([lotteries] chosen in the given order, onboarding complete), then the launcher: home,
+     * synced with the stand-in. Without arguments the Joker is the second of two lotteries.
+     */
+    private fun openHome(vararg lotteries: Lottery = arrayOf<Lottery>(Lottery.EuroJackpot, Lottery.IcelandJoker)) {
         // The fragment is never attached: injection alone supplies its view model, whose
         // saveSelection writes the choice as onboarding would.
         val selection = LotterySelectionFragment().also { (app as LotteryResultsApp).appComponent.inject(it) }.vm
-        selection.saveSelection(listOf(Lottery.EuroJackpot to 0, Lottery.IcelandJoker to 1))
+        selection.saveSelection(lotteries.mapIndexed { position, lottery -> lottery to position })
         AppPreferences.onboardingComplete = true
         // The saved selection reaches AppPreferences asynchronously, hence the wait before
         // launching.
-        idleUntil { AppPreferences.selectedLotteries.size == 2 }
+        idleUntil { AppPreferences.selectedLotteries.size == lotteries.size }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Builds whichever activity the manifest launches; if it starts MainActivity, idle builds
         // that and replaces activity.
         activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        // Waits until both cards exist and each shows a result date, which means the sync has
-        // filled them.
-        idleUntil { activity is MainActivity && homeCards.size == 2 && homeCards.all { it.findViewById<TextView>(R.id.resultDate).text.isNotEmpty() } }
-    }
-
-    private fun openFirstCard(button: Int) {
-        homeCards.first().findViewById<View>(button).performClick()
+        // Waits until every selected lottery has a card and each shows a result date, which means
+        // the sync has filled them.
+        idleUntil {
+            activity is MainActivity && homeCards.size == lotteries.size &&
+                homeCards.all { it.findViewById<TextView>(R.id.resultDate).text.isNotEmpty() }
+        }
+    }
+
+    private fun openCard(position: Int, button: Int) {
+        homeCards[position].findViewById<View>(button).performClick()
         // 500 ms lets the navigation triggered by the click settle.
         idle(500)
+    }
+
+    private fun openFirstCard(button: Int) = openCard(0, button)
+
+    /** The ids of the draws [history] lists at the moment, in list order. */
+    private fun drawIds(history: RecyclerView) = (history.adapter as DrawHistoryAdapter).differ.currentList.map { it.result.resultId }
+
+    /** Opens draw history from the card at [position] and gives the ids listed first, at least one. */
+    private fun openHistory(position: Int): List<Long> {
+        openCard(position, R.id.drawHistory)
+        val history = view<RecyclerView>(R.id.drawHistoryRecycler)!!
+        idleUntil { history.adapter!!.itemCount > 0 }
+        return drawIds(history)
+    }
+
+    /**
+     * Days, hours, minutes and seconds of the card's countdown combined: 0, 0, 7 and 52 give
+     * ((0*24+0)*60+7)*60+52 = 472 seconds.
+     */
+    private fun secondsLeft(card: View): Long {
+        fun left(id: Int) = card.findViewById<View>(id).findViewById<TextView>(R.id.remaining).text.toString().toLong()
+        return ((left(R.id.drawCountdownDays) * 24 + left(R.id.drawCountdownHours)) * 60 + left(R.id.drawCountdownMinutes)) * 60 +
+            left(R.id.drawCountdownSeconds)
     }
 
     @Test
@@ -228,11 +269,13 @@
         view<View>(R.id.loadMoreResults)!!.performClick()
         // At least 12 rather than exactly, because the new draw makes 13 available.
         idleUntil { history.adapter!!.itemCount >= 12 }
-        val ids = (history.adapter as DrawHistoryAdapter).differ.currentList.map { it.result.resultId }
+        val ids = drawIds(history)
         // 12 synced draws plus 109999 give 13; equal distinct and total counts show the second
         // page neither repeats nor skips a draw after the refresh.
         assertEquals(13, ids.distinct().size)
         assertEquals(13, ids.size)
+        // The counts alone would accept a draw of another lottery.
+        assertEquals((jackpotDraws + 109999L).toSet(), ids.toSet())
         // null means the load-more control is hidden once everything is listed.
         assertEquals(null, view<View>(R.id.loadMoreResults))
         view<View>(R.id.viewArchives)!!.performClick()
@@ -270,11 +313,7 @@
         // The second card is Iceland Joker's, whose draw startBackend set about eight minutes
         // ahead.
         val card = homeCards[1]
-        fun left(id: Int) = card.findViewById<View>(id).findViewById<TextView>(R.id.remaining).text.toString().toLong()
-        // Days, hours, minutes and seconds combined: 0, 0, 7 and 52 give ((0*24+0)*60+7)*60+52 =
-        // 472 seconds.
-        val seconds = ((left(R.id.drawCountdownDays) * 24 + left(R.id.drawCountdownHours)) * 60 + left(R.id.drawCountdownMinutes)) * 60 +
-            left(R.id.drawCountdownSeconds)
+        val seconds = secondsLeft(card)
         // Under an hour confirms the countdown reads the daily draw time set in startBackend.
         assertTrue("countdown $seconds s", seconds < 3600)
         // Advances only the looper's clock, two seconds past the countdown, with no real sleep.
@@ -284,4 +323,51 @@
         // null.
         assertEquals(null, card.findViewById<View>(R.id.drawCountdownDays))
     }
+
+    @Test
+    fun r6_cardsFollowSelectionOrder() {
+        openHome(Lottery.IcelandJoker, Lottery.EuroJackpot)
+        // The daily draw minutes ahead marks the Joker's card, now the first.
+        val seconds = secondsLeft(homeCards[0])
+        assertTrue("countdown $seconds s", seconds < 3600)
+        // The other lottery's newest draw has moved to the second card with its seven balls.
+        val second = homeCards[1]
+        assertEquals("Tue 15 Dec 2026", second.findViewById<TextView>(R.id.resultDate).text.toString())
+        assertEquals(7, second.findViewById<RecyclerView>(R.id.resultBallRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun r7_secondCardOpensItsOwnDrawDetail() {
+        openHome(Lottery.IcelandJoker, Lottery.EuroJackpot)
+        openCard(1, R.id.drawDetail)
+        idleUntil { view<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0 > 0 }
+        // The same draw r4 finds behind the first card when the order is the other way round.
+        assertEquals("502", view<TextView>(R.id.drawNumber)!!.text.toString())
+        val firstPrize = view<RecyclerView>(R.id.recycler)!!.getChildAt(0)
+        assertEquals("5+2", firstPrize.findViewById<TextView>(R.id.prizeRowMatch).text.toString())
+    }
+
+    @Test
+    fun r8_secondCardOpensItsOwnHistory() {
+        openHome()
+        // Filtering leaves the ids that do not belong, so a failure names them.
+        assertEquals(emptyList<Long>(), openHistory(1).filterNot { it in jokerDraws })
+    }
+
+    @Test
+    fun r9_secondCardOpensItsOwnHistoryInReversedOrder() {
+        openHome(Lottery.IcelandJoker, Lottery.EuroJackpot)
+        assertEquals(emptyList<Long>(), openHistory(1).filterNot { it in jackpotDraws })
+    }
+
+    @Test
+    fun r10_singleSelectionShowsOnlyThatLottery() {
+        openHome(Lottery.IcelandJoker)
+        // openHome returns at the first filled card; a wrong second one gets time to appear.
+        idle(500)
+        assertEquals(1, homeCards.size)
+        val seconds = secondsLeft(homeCards.single())
+        assertTrue("countdown $seconds s", seconds < 3600)
+        assertEquals(emptyList<Long>(), openHistory(0).filterNot { it in jokerDraws })
+    }
 }
